A conversion record that was never given a title hands back null from getConvertTitle, even when it already knows which file is being converted. Whoever displays the job then has nothing to show, or has to work out a name from the path on their own. When no title is set, getConvertTitle should return the bare file name, without folders or extension, taken from the source path, or from the target path if the source yields no name. Titles that were set, including empty ones, must come back unchanged, the public field must stay as it is, and already serialized records must remain readable.

Today getConvertTitle returns the convertTitle field and nothing more. The comment on the fields says that every field starts as null until set, so a record whose creator fills in the paths but no title answers null. The information for a reasonable label is already in the record, because a conversion job has a source file and usually a target file, yet each reader has to notice the null and derive a name alone. That invites several slightly different derivations across the program.

I want the fallback in the getter, not in the setter for the source path or in the constructor. At construction no path is known yet. Filling the title when a path is set would make the result depend on the order of the calls, and it would miss code that writes the public fields directly. It would also contradict the comment that setters simply store what they are given. Computing on read avoids all of that: the answer always follows the current paths, and the field itself keeps saying honestly whether someone chose a title.

A separate public method for a display title is the other obvious route, and it would leave the getter alone. What holds me back is serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that calculation. A new public method would change the number, and records written before would be refused on reading. A private helper is not counted, so the derivation goes into one, with a comment explaining why it should stay private. No field is added either, so the serialized data keeps its shape.

Only null counts as unset. An empty string is a value the setters explicitly accept, so somebody may be using it to mean no title at all, and replacing it would override a choice. Calling setConvertTitle with null therefore brings the derived title back, which seems the natural meaning of clearing it. The source path is tried first because it names the thing being converted; the target path only helps when the source is null or leaves no name.

Take a record whose source path is /videos/holiday.mp4 and whose title was never set. The present getter gives null; with the fallback it gives holiday, while reading the convertTitle field directly still gives null. If the title is set to Summer, both the old and the new getter give Summer. With a null source and a target of /out/clip.final.avi, the present getter gives null again and the new one gives clip.final, since only the last extension is dropped.

Some path shapes need care. I cut after the last slash or backslash, so that Windows paths work too; the price is that a backslash inside a Unix file name is treated as a separator, which I accept as rare. A path ending in a slash leaves an empty name, which the helper reports as null so that the target path gets its turn. A name that begins with its only dot, such as .clip, is kept whole, because stripping there would leave nothing. A name without an extension but with a dot in it loses its tail, so take1.5 becomes take1; there is no certain way to tell those cases apart.

The change is visible to callers that use a null from this getter as a signal that no title was chosen. They can look at the public field instead, but whether any such callers exist still has to be checked, as does any code that saves the getter's result, since it would now save the derived name. The comments have to move along as well: the header calls every getter and setter pair plain, which stops being true for this one, and the field comment should say that the fallback is never written back.

Tests should pin down that a set title and an empty title come back untouched, that the source wins over the target, that the target is used when the source is null or ends in a slash, and that null remains the answer when neither path gives a name. One more assertion should confirm that calling the getter leaves the field null, and that changing the source path afterwards changes the derived title.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one conversion job as thirteen String fields, each public and also
- * reachable through a plain getter and setter pair. Being Serializable, an instance can be passed
+ * reachable through a getter and setter pair. The pairs are plain, except that getConvertTitle
+ * derives a title from the paths while none is set. Being Serializable, an instance can be passed
  * wherever a Serializable is expected. Each construction also prints a fixed line to standard
  * output through printBanner.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Every field starts as null until set, and each setter stores any value, null or empty
-     * included, without checks.
+     * included, without checks. The title that getConvertTitle derives for a null convertTitle is
+     * never written back, so the field still tells whether a title was set.
      */
     public String targetPath;
     public String frameRate;
@@ -136,8 +138,20 @@
         this.convertTitle = convertTitle;
     }
 
+    /**
+     * Returns the title that was set, even an empty one. While it is null, the bare file name of
+     * the source path is returned instead, or that of the target path if the source yields none.
+     * The result is null only when neither path gives a name.
+     */
     public String getConvertTitle() {
-        return convertTitle;
+        if (convertTitle != null) {
+            return convertTitle;
+        }
+        String title = titleFromPath(sourcePath);
+        if (title == null) {
+            title = titleFromPath(targetPath);
+        }
+        return title;
     }
 
     /**
@@ -147,4 +161,24 @@
     public void printBanner() {
         System.out.println("41451cac-b6cb-4cce-a219-03d190440b791737778823");
     }
+
+    /**
+     * Reduces a path to the part after its last slash or backslash, without the extension. Returns
+     * null when the path is null or leaves no name. A leading dot does not start an extension.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one, so that records serialized earlier could no longer be read.
+     */
+    private String titleFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String name = path.substring(nameStart);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
